The cart presenter can delete items only when it is handed a ready-made array of ids. A screen with a "delete selected" button therefore has to walk the cart itself, and has to know which bare number marks an item as ticked. Let the presenter take the cart items and delete just the ticked ones in a single request. If nothing is ticked, nothing should go to the server and the screen should be told that loading is over. Existing delete and selection calls must keep behaving as they do, with the same codes sent to the server.

Today the only way to delete through this presenter is doDelCart, which takes a String array and forwards it as given. That suits a swipe on one row, but a "delete selected" action starts from a list of TrolleyResult, not from ids. Whoever wires such a button has to filter the list, compare each item's selected field with the right number and build the array by hand. The presenter already knows both the items and the codes, so that work belongs here.

The awkward part is the number itself. In selectedCart the code starts as a plain 2 and turns into a plain 1 when the item's id is found in ida, and in allSelected it is written as isAll ? 1:2. The meaning lives only in the comments. A third place that reads the code would be one more bare 1 to keep in step, so I want two private constants, SELECTED and UNSELECTED, and I want the two existing methods to use them as well. The values stay 1 and 2, because they are what the server receives.

The new method, doDelSelected, takes the list, collects the id of every item whose selected field equals SELECTED, and passes the resulting array to doDelCart. I prefer delegating over a second delCart request with its own callback: success is then reported through delView just as for any other delete, and there is one delete path to maintain. The alternative of making doDelCart itself accept items would disturb a signature that screens depend on, for no gain.

Take a cart with ids "3", "7" and "9" whose selected fields are 1, 2 and 1. At present the screen must work out {"3", "9"} and call doDelCart with it. With the new method it hands over the three items, and the presenter sends {"3", "9"} in one request, in list order. For the selection methods nothing moves: an item with id "7" and an ida of {"3", "7"} gives 1 before and after, an ida of {"3"} gives 2, and allSelected with isAll false still gives 2.

The case that needs a decision is a cart with nothing ticked. Forwarding an empty array would leave it to the server to say what deleting no items means, and I do not want to rely on a harmless answer. So the method sends nothing and calls complateLoaded, the view's signal that loading has finished, and returns. An empty list takes the same route. I test for equality with SELECTED rather than for "not UNSELECTED", so an item carrying any other code is kept. For a delete, that is the safer way to be wrong.

Failure deserves a remark. The comment in doDelCart says its client-error and failure handlers leave the view untouched, and the new method inherits that. I am leaving it alone, since changing it would alter what existing delete calls do. A screen that shows a loading state around this action should bear in mind that a failed delete does not clear it.

The method is public on the class but is not part of TrolleyContract.Presenter, which lives elsewhere. The cart activity and the cart fragment both create the presenter with new TrolleyPresenter(this), and that keeps compiling and behaving as it does. A screen that wants the new action has to hold the concrete type for now. Adding it to the contract is a natural follow-up, but it would bind any other implementer, which still has to be checked.

A test should use a fake view and capture the ids that are sent. It should pin down that a mixed cart yields only the ticked ids in list order, that a cart with no ticked items sends no request and calls complateLoaded once, and that an item with an unexpected code such as 0 is not deleted. It is also worth asserting that selectedCart and allSelected still send 1 and 2 literally, so that a later change to the constants cannot quietly change what the server gets.

@@ -27,6 +27,12 @@
 
 public class TrolleyPresenter implements TrolleyContract.Presenter{
 
+    /**
+     * Selection codes as the server expects them and as each item's selected field holds them.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 2;
+
 
     /**
      * The view is fixed for the presenter's lifetime. Every callback reports back to it and takes
@@ -44,6 +50,30 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Deletes the items of mDatas whose selected field holds SELECTED, in list order and with one
+     * request. Items with any other code are kept. When nothing is selected no request is sent and
+     * complateLoaded is called, so the view is not left waiting.
+     */
+    public void doDelSelected(List<TrolleyResult> mDatas) {
+
+        List<String> ids = new ArrayList<String>();
+        for(TrolleyResult data:mDatas){
+
+            if(data.selected == SELECTED){
+                ids.add(data.id);
+            }
+        }
+
+        if(ids.isEmpty()){
+            mView.complateLoaded();
+            return;
+        }
+
+        // From here on the outcome is reported as for any other doDelCart call.
+        doDelCart(ids.toArray(new String[ids.size()]));
     }
 
     @Override
@@ -123,13 +153,14 @@
         // Only this one item's id is sent, even when ida holds many ids.
         String[] ids = new String[]{data.id};
 
-        // The code starts at 2 and becomes 1 when data.id appears in ida. Example: data.id "7"
-        // with ida {"3","7"} sends 1, while ida {"3"} sends 2. An empty ida always sends 2.
-        int count = 2;
+        // The code starts at UNSELECTED and becomes SELECTED when data.id appears in ida. Example:
+        // data.id "7" with ida {"3","7"} sends 1, while ida {"3"} sends 2. An empty ida always
+        // sends 2.
+        int count = UNSELECTED;
         for(String id:ida){
 
             if(data.id.equals(id)){
-                count = 1;
+                count = SELECTED;
                 break;
             }
         }
@@ -167,10 +198,10 @@
     @Override
     public void allSelected(final List<TrolleyResult> mDatas, boolean isAll) {
 
-        // Collects every item's id in list order. The code is 1 when isAll is true and 2
-        // otherwise, and it is applied to all items alike.
+        // Collects every item's id in list order. The code is SELECTED when isAll is true and
+        // UNSELECTED otherwise, and it is applied to all items alike.
         String[] ids = new String[mDatas.size()];
-        final int count = isAll ? 1:2;
+        final int count = isAll ? SELECTED:UNSELECTED;
 
         for(int i = 0;i<ids.length;i++){
             ids[i] = mDatas.get(i).id;
